When the ride details cannot be loaded, the driver profile screen stays empty and the user has no way to ask again. A failed request shows only a short toast, an error without a message crashes the screen, and a response that reports no success shows nothing at all. While the profile is still empty, each of these cases should bring up a dialog, in place of any toast, that says what went wrong and lets the user retry or cancel. Once the profile is shown, or the screen is closing, errors should behave as they do now.

The profile views and tabs are filled only when handleResponse finds commonModel.success equal to 1 and calls setProfile. Every other outcome leaves them empty, and the three ways of getting there are treated differently. handleError and ErrorMessage each show a toast that disappears by itself, while a response whose success is null or not 1 falls past the if with no sign to the user. In none of these cases does the screen offer to send the request again, so the user has to leave it and come back.

The means for a retry already exist. callService takes no arguments, and its own comment says that it depends on fields set in onCreate. Those fields belong to the activity, so calling the method again from a button sends the same request, and code 100 routes the answer to the same branch of handleResponse. The missing part is therefore only a place to offer the retry, plus a rule for when the offer makes sense.

I want a dialog for this rather than a longer toast, because a toast cannot carry a button. A Snackbar with an action is the other obvious candidate, since the Material library is probably there for the tabs. However, it would have to stay up indefinitely to be useful, and it could then cover the book button. An AlertDialog from appcompat, which the activity already builds on, asks a clear question and then gets out of the way. Cancel leaves the user on the same empty screen that a failure gives today.

The rule for offering it goes into canOfferRetry, which is true only while the profile has not been shown and the activity is neither finishing nor destroyed. The first part matters because a late error after a successful load should not interrupt a screen that is already complete. The second part matters because showing a dialog on an activity that is going away can throw. When the rule is false, handleError and ErrorMessage go on to the same toast calls as now, and an unsuccessful response stays silent.

Take a response with success equal to 0. Today the condition is false, so setProfile is skipped and the user sees nothing. With the new branch, canOfferRetry is true on a live, empty screen, and the dialog shows "Ride details could not be loaded." with Retry and Cancel. A null success takes the same route. When success is 1, setProfile still runs first, then profileShown becomes true, and the driver's user id is stored as before.

Now take two errors. A Throwable with the message "timeout" gives a toast reading "timeout" today, and it will give a dialog with that same text while the profile is empty. A Throwable without a message is worse today, because error.message!! throws inside the error handler and the screen crashes. A retry offer that crashes on such an error would miss its purpose, so the dialog falls back to the general text. The toast branch keeps the !!, since its behaviour is not part of this task.

The callbacks may overlap. I do not know whether ApiCall ever reports one failure through both handleError and ErrorMessage, and that still has to be checked, but the code should not depend on the answer. showRetryDialog therefore dismisses any dialog that is already up before it shows the next one, so two reports leave one dialog instead of a stack. For the same reason, a successful response dismisses whatever dialog is open, so that the user is not asked to retry something that has just worked.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. onDestroy dismisses it before calling super. The recreated activity starts with profileShown false and a null retryDialog, which is right because its own profile is not filled yet.

Both screens that open this activity, the ride search results and the upcoming rides fragment, start it with a plain Intent on the class, and nothing about that has to change. The callback signatures stay the same as well, so ApiCall is unaffected. commuter_status is still assigned before the success check, so an unsuccessful response updates it exactly as it does now. The comment that describes an unsuccessful response needs a further sentence, and the file header should mention the retry.

A test should drive the callbacks directly. A response with success 0 and one with null should each open a dialog with the general text, and an error should open one with its own message, or with the general text when it has none. Choosing Retry should send one new request, and Cancel should send none. After a response with success 1, any open dialog should be gone, and a later call to ErrorMessage should produce only a toast. Calling both error callbacks in a row should leave a single dialog.

@@ -5,6 +5,8 @@
  * result comes back to handleResponse under code 100, which stores the commuter flag and, on
  * success, calls setProfile and saves the driver's user id. setProfile needs commuter_status to be
  * set first, and the book button passes the same Ride and commuter flag on to the booking screen.
+ * If the details cannot be loaded while the profile is still empty, a dialog offers to send the
+ * request again.
  */
 package com.ixdator.triskel.boat.activity
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +64,12 @@
      * button may forward null if tapped before then.
      */
     var commuter_status: Int? = null
+    /**
+     * Turns true once setProfile has filled the screen; from then on errors are only toasted.
+     */
+    private var profileShown = false
+    private var retryDialog: AlertDialog? = null
+    private val loadFailedText = "Ride details could not be loaded."
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
         when (resultCode) {
             // Matches the request code sent in callService; results under any other code are
@@ -73,26 +82,39 @@
                 // the book button forwards.
                 commuter_status = commonModel.commuter
                 // A null success, or any value other than 1, skips setProfile, which leaves the
-                // profile views and tabs empty.
+                // profile views and tabs empty. The user is then offered a retry.
                 if (commonModel.success != null && commonModel.success == 1) {
                     setProfile()
+                    profileShown = true
+                    retryDialog?.dismiss()
                     driverId = commonModel.userDetails.userId
                     commonFunction().setSharedPreferences(
                         this@DriverProfileDetailsActivityBoat, "driver_user_id", commonModel.userDetails.userId.toString()
                     )
 
+                } else if (canOfferRetry()) {
+                    showRetryDialog(loadFailedText)
                 }
             }
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // The !! throws if the Throwable carries no message.
-        commonFunction().toast(this@DriverProfileDetailsActivityBoat, error.message!!)
+        if (canOfferRetry()) {
+            // An error without a message still gets the dialog, with the general text.
+            showRetryDialog(error.message ?: loadFailedText)
+        } else {
+            // The !! throws if the Throwable carries no message.
+            commonFunction().toast(this@DriverProfileDetailsActivityBoat, error.message!!)
+        }
     }
 
     override fun ErrorMessage(errormessage: String) {
-        commonFunction().toast(this@DriverProfileDetailsActivityBoat, errormessage)
+        if (canOfferRetry()) {
+            showRetryDialog(errormessage)
+        } else {
+            commonFunction().toast(this@DriverProfileDetailsActivityBoat, errormessage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +247,30 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * A retry is only useful while the profile is still empty, and a dialog can only be shown
+     * while the screen is alive.
+     */
+    private fun canOfferRetry(): Boolean {
+        return !profileShown && !isFinishing && !isDestroyed
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A newer failure replaces the dialog on screen, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callService() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun callService() {
         // Code 100 routes the result to the matching branch of handleResponse, and the !! calls
         // need onCreate to have set all four fields first.
